The subject sheet always opens with "App Bug/Issue" ticked, even when the user has already picked another subject. Pressing Confirm then silently replaces that choice.

Callers should be able to pass the current subject as an optional `initialSubject`. The sheet should open with that subject ticked and scrolled into view, and Confirm should stay reachable when the list is taller than the sheet. A tapped choice should survive activity recreation, and screen readers should hear which row is selected. With no subject, or one that is not on the list, the first subject stays preselected.

The sheet keeps its selection as a number. `selectedSubjectIndex` is created with `remember { mutableIntStateOf(0) }`, and nothing in the parameter list feeds it. The caller supplies `scale`, `modifier`, `onDismiss` and `onSelectClick`, so the sheet can hand a subject out but has no way to take one in. Every time the dialog enters composition, the index is 0 and the first subject is ticked, whatever the user chose earlier.

This does harm because Confirm always returns something. Its `onClick` calls `onSelectClick(subjectList[selectedSubjectIndex])` and then `onDismiss()`. A user who chose "Reservations", reopens the sheet to check it and presses Confirm sends back "App Bug/Issue". The tick does show the wrong row, but a user who trusts the form to remember has no reason to look closely. The caller cannot correct this from outside.

The smallest remedy is an optional `initialSubject: String? = null`. I place it before `onSelectClick`, so that the callback stays the last parameter and calls with a trailing lambda keep compiling. Calls with named arguments are equally safe. Only a call that passes all four arguments by position would need a change. The opposite order would break trailing lambdas, which are probably far more common in Compose code.

I considered hoisting the whole selection to the caller, with a value and a change callback. That would make each tap visible outside the sheet before Confirm, and the caller would then need its own draft state to support cancelling. The present contract is better: taps stay local, and only Confirm reports a result. An initial value keeps that contract and closes the gap.

With a string coming in and a string going out, the index becomes a detour. I therefore hold the selected subject itself. A row is selected when its text equals `selectedSubject`, and Confirm passes that value straight to `onSelectClick`, with no lookup and no bounds argument to explain. This relies on the nine subjects being distinct, which they are, and I record that requirement next to the list.

The list also moves out of the composable. Today it is a `mutableStateListOf` inside `remember`, although its own comment says that the code never changes it. The code that resolves the initial subject needs the list before any state exists, and a plain private `listOf` at file level serves both that code and the rows. The entries and their order stay as they are, so the first subject is still "App Bug/Issue".

Resolving the initial value has three cases. A subject on the list is selected, null falls back to the first subject, and so does any text that matches no entry. I keep the match exact, because the strings that `onSelectClick` delivers are the very strings in the list, so a caller that passes back what it received always matches. Unknown text could only be shown by inventing a row for it, and that is a different feature.

Take `initialSubject = "Reservations"` and a user who presses Confirm without tapping. The present lines cannot receive that value at all: the index is 0 and `onSelectClick` gets "App Bug/Issue". Under the new lines, `resolveInitialSubject` returns "Reservations", its row carries the tick, and `onSelectClick` gets "Reservations". If the user taps "Payment" first, both versions return "Payment". A call without the new argument still yields "App Bug/Issue" when nothing is tapped.

I want the value to be an opening position, not a live binding. It is read only when the state is first created, so a caller that changes `initialSubject` while the sheet is open does not wipe out a tap. The state moves to `rememberSaveable`, because a sheet that can open on "Reservations" should not jump back to that after a rotation if the user has since tapped "Payment". This helps only if the caller still shows the sheet after the activity is recreated, which remains to be checked at the call sites. Once the dialog leaves composition normally, the next opening starts from `initialSubject` again.

A tick far down the list is of little use if it starts off screen. `rememberLazyListState` takes an initial item index, so I give it the position of the selected subject. For "Reservations" that is index 5, and for the default it is 0, which is where the list starts now. If all rows fit, the lazy list fills the space with the preceding items, so nothing looks scrolled. I prefer this to an animated scroll in a `LaunchedEffect`, which would show the wrong part of the list first.

The case where scrolling matters exposes a layout problem. The `LazyColumn` sits in the `Column` before the button and has no weight, so it is measured first and may take all the available height. On a short screen Confirm then gets whatever is left, which can be nothing. `Modifier.weight(1f, fill = false)` makes the column measure the button first and limits the list to the remainder. With `fill = false`, a list that fits keeps its own height, so the sheet is not stretched on tall screens.

The opening selection also has to reach people who do not see the tick. The icon has a null `contentDescription` and is merely tinted transparent on the other rows, so a screen reader gets no hint of which row is chosen. I put `selected` into the semantics of the row and give the existing `clickable` the radio button role. The null `interactionSource` and `indication` stay, so there is still no ripple. Any other user of `SubjectRow` gets the same announcement, based on the flag it passes.

Several comments describe the index and become false, so they change with the code: the file header, the note on the preselected row, the example about the fourth row, and the bounds remark above Confirm. The fourth row is still "Usability/User Interface", so that example survives in terms of the subject. The order of callbacks is untouched, with `onSelectClick` before `onDismiss`.

A Compose UI test should pin down the opening state: no argument, "Reservations" and an unknown text, each followed by Confirm, should deliver "App Bug/Issue", "Reservations" and "App Bug/Issue". It should also check that a tap beats the initial subject, that changing the argument while the sheet is open leaves the tap alone, and that a state restoration keeps it. With a small height and "Other" as the initial subject, both that row and Confirm should be displayed. Finally, exactly one of the composed rows should report itself as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists fixed feedback subjects as tappable cards and returns the chosen
- * one to the caller. SubjectBottomSheetDialog holds both the subject list and the selected index.
- * Each SubjectRow only draws a tick for its selection flag and reports taps upward, so selection
- * state lives in one place. Confirm passes the subject at the selected index to onSelectClick and
- * then calls onDismiss. Every size is multiplied by scale, so the same layout scales up or down.
+ * one to the caller. The subjects come from the fixed feedbackSubjects list. The selected subject
+ * is held by SubjectBottomSheetDialog and starts from the caller's initialSubject if that is listed.
+ * Each SubjectRow only shows its selection flag, as a tick and to accessibility services, and
+ * reports taps upward, so selection state lives in one place. Confirm passes the selected subject
+ * to onSelectClick and then calls onDismiss. Every size is multiplied by scale, so the same layout
+ * scales up or down.
  */
 package com.alvarix.ui.feedback
 
@@ -15,18 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,34 +46,53 @@
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 import com.alvarix.ui.theme.gilroySemiFont
 
+/**
+ * The subjects in display order. The first one is the fallback selection. Every entry must be
+ * unique, because a row is matched to the selection by its text.
+ */
+private val feedbackSubjects = listOf(
+    "App Bug/Issue",
+    "Payment",
+    "Sign Up/Sign In",
+    "Usability/User Interface",
+    "Loyalty Points",
+    "Reservations",
+    "Dining In",
+    "Customer Service",
+    "Other",
+)
+
+/**
+ * Returns initialSubject if it is one of the listed subjects. Null and unknown texts give the first
+ * subject, so the sheet always opens with exactly one row selected.
+ */
+private fun resolveInitialSubject(initialSubject: String?): String =
+    feedbackSubjects.firstOrNull { it == initialSubject } ?: feedbackSubjects.first()
+
+/**
+ * Pass the subject chosen earlier as initialSubject to open the sheet on it. The value is only read
+ * when the sheet opens. onSelectClick is called on Confirm, not on each tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubjectBottomSheetDialog(
     scale: Float,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
+    initialSubject: String? = null,
     onSelectClick: (String) -> Unit,
 ) {
-    // remember keeps this list across recompositions. The shown code never changes it, but its
-    // order matters because the selected index points into it.
-    val subjectList = remember {
-        mutableStateListOf(
-            "App Bug/Issue",
-            "Payment",
-            "Sign Up/Sign In",
-            "Usability/User Interface",
-            "Loyalty Points",
-            "Reservations",
-            "Dining In",
-            "Customer Service",
-            "Other",
-        )
+    // After the sheet has opened, only taps change the selection, so a new initialSubject does not
+    // undo a tap. The value survives activity recreation, but it is lost when the dialog leaves
+    // composition, and the next opening starts from initialSubject again.
+    var selectedSubject by rememberSaveable {
+        mutableStateOf(resolveInitialSubject(initialSubject))
     }
 
-    // The index starts at 0, so the first subject is preselected. Pressing Confirm without tapping
-    // a row returns "App Bug/Issue". The value is lost, and starts at 0 again, when the dialog
-    // leaves composition.
-    var selectedSubjectIndex by remember { mutableIntStateOf(0) }
+    // The list starts at the selected row, so the tick is in view even if not all rows fit.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = feedbackSubjects.indexOf(selectedSubject),
+    )
 
     BaseBottomSheetDialog(
         scale,
@@ -81,17 +105,22 @@
                     .fillMaxWidth()
                     .padding(0.dp, 0.dp, 0.dp, 24.dp * scale),
             ) {
-                LazyColumn {
-                    // Each row compares its own index with the selection. Tapping the fourth row
-                    // sets the index to 3. That triggers a recomposition in which only
-                    // "Usability/User Interface" shows the green tick.
-                    itemsIndexed(subjectList) { index, item ->
+                // Because of the weight, the button is measured first and a tall list scrolls above
+                // it instead of squeezing it out. fill = false lets a short list keep its height.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                ) {
+                    // Each row compares its own subject with the selection. Tapping the fourth row
+                    // selects "Usability/User Interface". That triggers a recomposition in which
+                    // only that row shows the green tick.
+                    items(feedbackSubjects) { subject ->
                         SubjectRow(
                             scale = scale,
-                            subject = item,
-                            isSelected = index == selectedSubjectIndex,
+                            subject = subject,
+                            isSelected = subject == selectedSubject,
                             onItemClick = {
-                                selectedSubjectIndex = index
+                                selectedSubject = subject
                             },
                         )
                     }
@@ -102,12 +131,12 @@
                     }
                 }
 
-                // The index is only ever set from list positions, so it stays within 0..8 and the
-                // lookup cannot go out of bounds. onSelectClick runs before onDismiss, so the
-                // caller receives the subject before the dismiss callback fires.
+                // Without a tap this returns the subject the sheet opened on. onSelectClick runs
+                // before onDismiss, so the caller receives the subject before the dismiss callback
+                // fires.
                 AppThemeButton(
                     scale = scale,
-                    onClick = { onSelectClick(subjectList[selectedSubjectIndex]); onDismiss() },
+                    onClick = { onSelectClick(selectedSubject); onDismiss() },
                     text = "Confirm",
                     modifier = modifier.align(Alignment.CenterHorizontally),
                     shape = RoundedCornerShape(40.dp * scale),
@@ -125,7 +154,8 @@
 
 /**
  * SubjectRow is stateless: the caller decides isSelected and handles the tap, so the row cannot
- * change the selection by itself.
+ * change the selection by itself. It reports isSelected to accessibility services as the state of a
+ * radio button.
  */
 @Composable
 fun SubjectRow(
@@ -141,7 +171,12 @@
         scale = scale,
         modifier = modifier
             .padding(0.dp, 0.dp, 0.dp, 12f.dp * scale)
-            .clickable(interactionSource = null, indication = null) { onItemClick() },
+            .semantics { selected = isSelected }
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                role = Role.RadioButton,
+            ) { onItemClick() },
         showBorder = false,
         padding = PaddingValues(
             15.dp * scale,
@@ -170,6 +205,7 @@
             )
             // The icon is drawn even when the row is not selected, just tinted transparent. It
             // still takes up space, so the text width does not shift when the selection changes.
+            // It needs no description, because the row itself reports the selection.
             Icon(
                 painter = painterResource(id = R.drawable.icon_tick),
                 contentDescription = null,
